The recharge page never tells the user when it fails to load. If the network is down or the address cannot be reached, the WebView's own error page appears and the loading panel disappears, but the failure panel stays hidden, so there is nothing to tap to try again. The failure panel should appear whenever the main page fails, and stay up until the user retries or follows another link. Tapping it should load the failed address again. If nothing has loaded yet, it should load the page the activity was opened with, not nothing.

The activity has a failure panel, `layout_thirdlogin_loading_failure`, with a click handler that reloads `currentUrl`. The header comment describes this as the retry path. But the only code that touches the panel's visibility is the else branch of `onProgressChanged`, and that branch sets it to GONE. Nothing in `MyWebViewClient` reacts to an error. The panel can therefore never become visible, and the retry handler can never be reached from the normal flow.

Take a load of an unreachable host with the present lines. The WebView starts the page, and progress reports something like 10, so the loading panel is shown. The load fails and the WebView renders its built-in error page. Progress reaches 100, which falls into the else branch and hides both panels. Then `onPageFinished` runs and stores the failing address in `currentUrl`. The user is left looking at a generic error page with no way to retry.

The retry target has a second gap. The field comment says `currentUrl` is set only in `onPageFinished`, so it is null until a page completes. If a retry were possible before that, `loadUrl(currentUrl)` would be handed null instead of the address the activity was opened with. I want the retry to fall back to the `url` field, which holds the "URL" extra, whenever nothing has been recorded.

The natural hook for detecting failure is `WebViewClient.onReceivedError`. I will use the four-argument form with `errorCode`, `description` and `failingUrl`. It exists on every API level the rest of this code relies on, and it needs no new import, because `WebView` is already imported. It only reports errors for the main resource. A broken image or script on an otherwise good recharge page will therefore not raise the panel, which is the behaviour I want. The newer overload that takes a request object also fires for subresources, and I would have to filter by main frame myself.

Showing the panel inside `onReceivedError` is not enough on its own. After the error, the WebView still loads its error page, progress climbs past 50, and the existing else branch in `onProgressChanged` hides the failure panel again. So the activity needs to remember that the current navigation has failed. I will add a boolean field, `loadFailed`. `onProgressChanged` will check it first: while it is set, the progress callback only keeps the loading panel hidden and leaves the failure panel alone. `onPageFinished` will also check the flag. A failed load still finishes, usually with the error page's address or a data address. I do not want that to overwrite the failing address that `onReceivedError` recorded, and finishing is a good moment to make sure the panel is visible.

The harder question is where to clear the flag. `onPageStarted` looks obvious, but I do not trust the callback order around errors across WebView versions. If the error arrived before the start callback for the same navigation, clearing there would immediately undo the failure. Clearing the flag where a navigation is started is safer. There are two such points. The first is the retry tap. The second is `shouldOverrideUrlLoading`, because a link followed from a page is a fresh navigation and an earlier error no longer applies to it. The first load in `initView` needs nothing, because the field starts out false.

I will put the retry and the failure bookkeeping into two small private helpers next to the inner classes, so `onClick` and the web client stay short. The retry helper picks `currentUrl`, or `url` when `currentUrl` is null. It clears the flag, hides the failure panel, shows the loading panel right away so the tap gets feedback, and then calls `loadUrl` with that target. The failure helper sets the flag and records `failingUrl` as `currentUrl` when it is not null. It then swaps the loading panel for the failure panel. Since `currentUrl` can now be either the last successful address or the last failing one, I will rewrite its field comment and the file header comment to match.

Now the same unreachable host under the new lines. Progress 10 shows the loading panel. `onReceivedError` arrives with the host's address as `failingUrl`, so `loadFailed` becomes true, `currentUrl` becomes that address, the loading panel hides and the failure panel shows. Progress 100 now takes the `loadFailed` branch, so the failure panel stays up. `onPageFinished` sees the flag, keeps the panel visible and leaves `currentUrl` alone. A tap clears the flag, swaps the panels and loads the same host again. If that attempt succeeds, progress past 50 hides both panels as before and `onPageFinished` records the address.

Suppose instead the very first load fails before any page has finished, and the WebView passes a null `failingUrl`. `currentUrl` stays null, so a tap loads `url`, the "URL" extra, rather than null. A normal successful load behaves exactly as today. The flag is never set, so `onProgressChanged` shows the loading panel for progress 1 to 49 and hides both panels at 0 and from 50 on, and `onPageFinished` stores the address.

Some edge cases still need checking. A redirect that goes through `shouldOverrideUrlLoading` clears the flag, and that is correct, because the redirect target is what matters. The back arrow and the click registration on the loading panel are untouched. The click handler still ignores a tap on the loading panel, as it does now. Nothing outside the class appears to start this activity in a way that depends on the panels, and no public name changes. The layout ids and the "URL" extra key stay as they are.

A test should drive the two clients directly against a created activity. Calling `onReceivedError` followed by `onProgressChanged` with 100 and then `onPageFinished` must leave the failure panel VISIBLE and the loading panel GONE. A click on the failure panel must then make the loading panel VISIBLE and load the failing address. A second case should fail before any address is recorded and assert that the retry loads the intent's "URL" extra. A third should check that after a failure, `shouldOverrideUrlLoading` followed by progress 60 hides the failure panel again.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge page by loading the URL from the "URL" intent extra into a WebView with
- * JavaScript enabled. Every link the page follows is loaded in the same WebView, and the address
- * of the last page that finished loading is kept so that a tap on the failure panel can load it
- * again. A loading panel is shown while the reported progress is under 50 percent.
+ * JavaScript enabled. Every link the page follows is loaded in the same WebView. When the main
+ * page fails to load, the loading panel is hidden and the failure panel is shown; a tap on it
+ * loads the failed address again, or the "URL" extra if no address has been recorded yet. The
+ * address of the last page that loaded, or of the page that failed, is kept for that retry. A
+ * loading panel is shown while the reported progress is under 50 percent and no error occurred.
  */
 package com.drarorel.cpad.act;
 
@@ -34,9 +36,16 @@
 	private LinearLayout layout_thirdlogin_loading_failure;
 	private RelativeLayout rl_title_bg;
 	/**
-	 * Set only when a page finishes loading, so it stays null until the first page completes.
+	 * The address a tap on the failure panel loads again: set when a page finishes loading
+	 * without error, or to the failing address when a load fails. It stays null until one of
+	 * those happens, in which case a retry falls back to the "URL" extra.
 	 */
 	private String currentUrl;
+	/**
+	 * True from the moment the current navigation reports an error until a new navigation is
+	 * started, so that progress updates from the error page do not hide the failure panel.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,37 @@
 			finish();
 			break;
 		case R.id.layout_thirdlogin_loading_failure:
-			webview_third_login.loadUrl(currentUrl);
+			retryLoad();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the recorded address again, or the "URL" extra when no page has finished or failed
+	 * yet, and switches from the failure panel back to the loading panel.
+	 */
+	private void retryLoad() {
+		String target = currentUrl != null ? currentUrl : url;
+		loadFailed = false;
+		layout_thirdlogin_loading_failure.setVisibility(View.GONE);
+		layout_thirdlogin_loading.setVisibility(View.VISIBLE);
+		webview_third_login.loadUrl(target);
+	}
+
+	/**
+	 * Records a failed load of the main page and shows the failure panel in place of the
+	 * loading panel.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		loadFailed = true;
+		if (failingUrl != null) {
+			currentUrl = failingUrl;
+		}
+		layout_thirdlogin_loading.setVisibility(View.GONE);
+		layout_thirdlogin_loading_failure.setVisibility(View.VISIBLE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -102,14 +136,29 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL here keeps navigation inside this WebView
-			// instead of passing it to another app.
+			// instead of passing it to another app. A followed link is a new navigation, so an
+			// earlier error no longer applies.
+			loadFailed = false;
 			webview_third_login.loadUrl(url);
 			return true;
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported only for the main page, so a failed image or script does not show the panel.
+			showLoadFailure(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			currentUrl = url;
+			// A failed load still finishes, usually with an error page; keep the failing address
+			// recorded by onReceivedError and leave the failure panel up.
+			if (loadFailed) {
+				layout_thirdlogin_loading_failure.setVisibility(View.VISIBLE);
+			} else {
+				currentUrl = url;
+			}
 			super.onPageFinished(view, url);
 		}
 	}
@@ -117,9 +166,13 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The loading panel shows only for progress from 1 to 49; from 50 percent on, and at
-			// 0, both the loading panel and the failure panel are hidden.
-			if (newProgress > 0 && newProgress < 50) {
+			// While the current navigation has failed, the loading panel stays hidden and the
+			// failure panel stays up. Otherwise the loading panel shows only for progress from 1
+			// to 49; from 50 percent on, and at 0, both the loading panel and the failure panel
+			// are hidden.
+			if (loadFailed) {
+				layout_thirdlogin_loading.setVisibility(View.GONE);
+			} else if (newProgress > 0 && newProgress < 50) {
 				layout_thirdlogin_loading.setVisibility(View.VISIBLE);
 			} else {
 				layout_thirdlogin_loading.setVisibility(View.GONE);
